When `run` waits for a release, it reports the start request as soon as its child job gets to run. A wait that is given up moments later has therefore usually produced a start already. Callers should be able to hold the start back for a chosen time, so brief abandoned waits report nothing. If waiting for the release fails or is cancelled, an unreported start must be dropped. Callers that choose no time keep the immediate start.

`run` launches a job in `scope` that builds a `WalletRequest`, emits it and stores it in `config.pendingRequest`, while `run` itself suspends in `source.tryAwaitRelease()`. Nothing in the job waits before `collector.emit(request)`, so the start goes out as soon as the job is dispatched. The branch on `job.isActive` already handles a wait that ends before the start is finished, but today that window is only as long as dispatching and emitting take. A caller has no means of widening it.

The natural place for the option is therefore the job itself: a `startDelayMillis` parameter, and a `delay` before the request is created. The existing `job.isActive` check then covers the held-back period without a second state flag. Delaying in the caller before `run` is entered would not work as well, because the release could happen before anyone is waiting for it. I put the parameter last with a default of `0L`, so existing calls still compile once rebuilt. `delay` returns immediately for zero or negative values, so the default needs no separate branch.

Take `position` 42 and a wait that ends with `false` after 30 ms. Under the present lines the job has normally finished by then, so the collector has received `WalletRequest(42)` and is due a `WalletRequestUnused`. With `startDelayMillis` at 100 the job is still in its delay, so it is cancelled and the collector receives nothing. If the wait ends with `true` at 30 ms instead, the start and its `WalletRequestWrapper` are emitted together, as the comment in that branch describes. If the release comes at 250 ms, the start goes out at about 100 ms and the wrapper follows the release.

The delay makes one existing weakness matter more. The job belongs to `scope`, not to the call to `run`, so if `tryAwaitRelease()` throws, including through cancellation, the job carries on. With a 100 ms delay it could emit a start long after `run` has gone, and nothing would close it. I catch the throwable, cancel the job and rethrow the same throwable. Catching only cancellation would leave the same orphaned start after any other failure. This also applies with no delay, where a start that has not finished is now dropped; if the job has already completed, `cancel()` has no effect. The comment on the early branch also needs rewording, because it mentions only a release, while a wait that ended with `false` takes that branch too.

Tests should use virtual time and pin the three cases above, plus cancelling `run` at 30 ms and advancing past 100 ms to confirm that no start appears. A call without the new argument should still emit its start without any time advancing. A source that throws should have its exception reach the caller unchanged.

@@ -10,27 +10,42 @@
 import app.renrotra.wallet.service.SyncService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SyncTransactionCoroutine {
 
+    // startDelayMillis holds the start request back for that long: a wait given up within it
+    // reports nothing, and a release within it reports start and end together. Zero or less
+    // emits the start without waiting.
     suspend fun run(
         scope: CoroutineScope,
         source: WalletRequestSource,
         position: Long,
         collector: FlowCollector3,
         config: WalletConfig,
+        startDelayMillis: Long = 0L,
     ) {
         val job = scope.launch {
+            // Returns immediately for zero or less.
+            delay(startDelayMillis)
             val request = WalletRequest(position)
             collector.emit(request)
             config.pendingRequest = request
         }
         // The Boolean picks the end event below: true gives WalletRequestWrapper, false gives
         // WalletRequestUnused or nothing.
-        val released = source.tryAwaitRelease()
+        val released = try {
+            source.tryAwaitRelease()
+        } catch (e: Throwable) {
+            // The job belongs to scope, not to this call, so it would outlive the failed wait and
+            // could emit a start that nothing ends.
+            job.cancel()
+            throw e
+        }
         if (job.isActive) {
-            // Released before the start finished: drop it and report start and end at once.
+            // The start is still held back or being emitted: drop it. A release reports start and
+            // end at once, a wait that ended without one reports nothing more.
             job.cancelAndJoin()
             // The cancelled job may not have emitted, so a fresh request and its wrapper are
             // emitted together, and only when released.
